The button works out its border and background inside the painting code. Every rollover or selection change is therefore painted first with the previous state's insets and background. Changing the border and background from inside paint then queues a second repaint, and sometimes a revalidate, on each change. It also means the button reports its look-and-feel border until it has been painted once. The appearance should follow the model's selected and rollover states as soon as they change and be correct from construction, whichever constructor is used. Painting should draw the current state and never alter the component.

Today the state-dependent look lives in the paintBorder override. Each time Swing paints the border, the override reads model.isSelected() and model.isRollover(). It then calls setBorder and setBackground with one of four combinations: etched with SHADOW_COLOR, the zero-inset empty border with SEPARATOR_COLOR, etched with GRID_COLOR, or the 2-pixel emptyBorder with LIGHT_GRAY. Only after that does it hand over to super.paintBorder.

By the time paintBorder runs, the component's content has already been painted. That painting used whatever border insets and background were current before this call. So the first paint after any state change is a mix: the content is drawn for the old state and the border for the new one.

Mutating the component from inside paint is also not free. When JComponent.setBorder gets a different border, it fires a property change and calls repaint. If the insets differ it also calls revalidate. JComponent.setBackground calls repaint when the color changes. Every mouse-over or selection flip therefore paints once in a half-updated state and schedules a second, corrective pass, plus a layout pass whenever the insets change. Going from the idle emptyBorder to the 0-inset empty border of the selected state is one such insets change.

Take a concrete case. A freshly built IconButton with a 16x16 icon is laid out at 20x20. Until it is painted once, getBorder() returns whatever the look and feel installed, not emptyBorder, because nothing outside paint ever sets it. When the mouse enters, the model fires, the button repaints, and paintComponent draws with emptyBorder's 2,2,2,2 insets and LIGHT_GRAY. Only then does paintBorder switch to the etched border and GRID_COLOR, and a second paint follows.

After the fix, the switch to etched and GRID_COLOR happens when the model fires. The single repaint that AbstractButton already queues for that change draws the new state throughout. getBorder() returns emptyBorder from the end of the constructor onwards.

The natural place for this is a ChangeListener on the button model. DefaultButtonModel fires stateChanged for rollover, selection, arming and pressing alike. AbstractButton's own model handler only queues a repaint, so our listener updates the border and background before that repaint actually happens, whatever the listener order. I move the four-way decision unchanged into a private updateAppearance method. The same borders and colors go with the same states, so nothing visible changes except the timing. The paintBorder override then becomes unnecessary. Without it, AbstractButton.paintBorder paints the border when isBorderPainted() is true, exactly what super.paintBorder did before. The Graphics import goes with it, and the class header comment has to stop claiming the look is chosen on every border paint.

An alternative the code suggests is to keep the logic in paintBorder but guard the setters so they only run when the value differs. That would remove the redundant calls but not the lag, since the content would still be drawn with stale insets and background. It also leaves mutation inside paint, which is the real cause. Another option is overriding paintComponent to pick the state there. That has the same flaw, one step earlier, and still changes component properties during painting.

The constructor order needs care, and the existing comment about iconSize already spells out the danger. Field initializers run after the superclass constructor, and JButton's constructor calls setModel. If I override setModel to move the listener to a new model, that override runs before our fields are initialised. So the listener field must have no initializer, otherwise it could wipe out anything set during super(...). The setModel override must do nothing while the listener is still null. Both constructors then call an install helper at the end. It creates the listener, attaches it to the current model and applies the appearance once. The Icon-only constructor delegates to the text-and-icon one, so it is covered too.

The Action constructor needs the same call. Under the old code, a button built from an Action also had its border and background picked in paintBorder, and on non-Mac platforms the program does build IconButton from an Action. Leaving that constructor out would quietly drop its styling.

If someone later replaces the model, the override takes the listener off the old model, lets super.setModel install the new one, reattaches the listener and reapplies the appearance right away. Otherwise the button would freeze in whatever state it last saw. I make the override final to match the other overrides in the class. A null model is tolerated on both sides.

Other parts stay as they are: the sizing logic, setOpaque(false), setRolloverEnabled(true), setBorderPainted(true) and the Enter-release key binding. The shared BorderFactory borders are reused as before, so a state event that does not change the look leads to a setBorder with the same instance and a setBackground with an equal color. Neither of those triggers a repaint, so pressing and arming events cost nothing extra.

A test should construct IconButton(icon) and check that getBorder() is emptyBorder and getBackground() is LIGHT_GRAY without ever painting it. After model.setRollover(true), the border should be the etched border and the background GRID_COLOR. After model.setSelected(true) with rollover still on, it should be SHADOW_COLOR. After setRollover(false), it should be the zero-inset empty border with SEPARATOR_COLOR. A second case should set a fresh DefaultButtonModel, toggle rollover on it and check that the appearance follows. A third should build the button from an Action and check the same initial emptyBorder and LIGHT_GRAY.

@@ -1,21 +1,24 @@
 /*
  * A JButton that, when built with an icon, fixes its size to the icon plus two pixels on each
- * side. On every border paint it picks its border and background from the model's selected and
- * rollover states. Releasing Enter while it has focus fires its action listener.
+ * side. Whenever its model changes state it picks its border and background from the model's
+ * selected and rollover states, so painting never alters the component. Releasing Enter while it
+ * has focus fires its action listener.
  */
 package unnamed;
 
 import java.awt.Dimension;
-import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class IconButton extends JButton {
     public static final Border emptyBorder = BorderFactory.createEmptyBorder(2,2,2,2);
@@ -24,9 +27,16 @@
      * fall back to the superclass.
      */
     public Dimension iconSize = null;
+    /**
+     * Applies the border and background for the model's current state. It deliberately has no
+     * initializer: setModel runs inside the superclass constructor, and an initializer would run
+     * afterwards. It stays null until a constructor installs it.
+     */
+    private ChangeListener appearanceListener;
 
     public IconButton(final Action action) {
         super(action);
+        installAppearance();
     }
 
     public IconButton(final String text, final Icon icon) {
@@ -42,6 +52,7 @@
         setBorderPainted(true);
         KeyStroke k = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true);
         registerKeyboardAction(actionListener, k, JComponent.WHEN_FOCUSED);
+        installAppearance();
     }
 
     public IconButton(final Icon icon) {
@@ -73,7 +84,31 @@
             iconSize = null;
     }
 
-    public final void paintBorder(Graphics g) {
+    private final void installAppearance() {
+        appearanceListener = new ChangeListener() {
+            public void stateChanged(final ChangeEvent e) {
+                updateAppearance();
+            }
+        };
+        if (model != null)
+            model.addChangeListener(appearanceListener);
+        updateAppearance();
+    }
+
+    public final void setModel(final ButtonModel newModel) {
+        final ButtonModel oldModel = getModel();
+        if (appearanceListener != null && oldModel != null)
+            oldModel.removeChangeListener(appearanceListener);
+        super.setModel(newModel);
+        if (appearanceListener != null && newModel != null) {
+            newModel.addChangeListener(appearanceListener);
+            updateAppearance();
+        }
+    }
+
+    private final void updateAppearance() {
+        if (model == null)
+            return;
         if (model.isSelected()) {
             if (model.isRollover()) {
                 setBorder(BorderFactory.createEtchedBorder());
@@ -89,7 +124,6 @@
             setBorder(emptyBorder);
             setBackground(Colors.LIGHT_GRAY);
         }
-        super.paintBorder(g);
     }
 
     public final void setIcon(final Icon icon) {
